On the buoy password step, the create form is meant to start with a usable network name, but the prefill is unreliable. The default built from the ANT id is lost when no device name is known. A device name that arrives late, or a buoy selected after the screen opens, never reaches the field. Rebuilding the screen overwrites a name the user has typed.

The field should show the reported name, or the default while there is none or it is blank, and should follow later changes. Text the user has entered, including before the create form opens, must stay.

The create form takes its suggested SSID from one nullable field, `tsbDisplayName`, which has two writers. `onViewCreated` sets it to "TSB" plus the last six digits of the selected buoy's ANT id, and the `ssidStateFlow` collector then assigns `deviceInfo?.displayName` to it. The second writer does not check for null, so "no device name known yet" erases the default that exists for exactly that situation.

The only code that copies the name into the form is the `selectedTsbStateFlow` collector. It writes `passwordViewModel.ssidText.value` when a non-null buoy is emitted, and only if `tsbDisplayName` is non-null at that moment. The `ssidStateFlow` collector updates the private field and never touches the form. A device name that arrives after the buoy emission is therefore stored and never shown.

There is a third gap on the buoy side. The default is computed once from the buoy that is selected when the view is created. If none is selected then, and one is selected later, the collector runs with a buoy but without a default. If the selection changes from one buoy to another, the default still belongs to the first one.

The last problem goes the other way, because the write is unconditional. When the view is rebuilt, for example on rotation, the collector starts again and probably receives the current buoy at once, since the flow's name and its use of `value` suggest a state flow. It then replaces whatever the field holds. Create mode is also chosen only when an incomplete result already exists, so the user has probably typed an SSID before this form appears, and that text is overwritten too.

Take a buoy with ANT id 1234567890 and a `ssidStateFlow` that holds null. Today `tsbDisplayName` becomes "TSB567890", then the first collector most likely sets it to null, and the buoy collector skips the write, so an empty field stays empty. With the new code the default and the reported name are kept apart. The null report changes only the reported name, and the field receives "TSB567890". If the device later reports "Buoy A", the field still holds the text that was prefilled, so it changes to "Buoy A".

Now suppose the user types "Reef" over that name and rotates the device. Today the buoy emission writes `tsbDisplayName` again, and "Reef" is lost whenever that name is non-null. With the new code "Reef" is neither empty nor equal to the last prefilled name, so nothing is written.

Checking the reported name for null inside the existing collector would be the smallest fix, but it repairs only the first case. It leaves late names unshown and typed text unprotected. All of these cases come down to two questions: which name is best right now, and may the field be written at all? I prefer to answer both in one place and have both collectors ask it after they record what they learned. The result then does not depend on which flow emits first.

I put that decision into a small class, `TsbSsidPrefill`, instead of adding more nullable fields to the fragment. It needs nothing from Android: it takes an ANT id, a reported name and the current text, and returns the SSID to write or null. The fragment keeps only the wiring. This also makes the rule testable without launching a wizard step.

To recognise user input, I compare the field with the last SSID that was prefilled. A flag set on typing would need a hook in the password form, which is outside this fix. The comparison has one blind spot: a user who types exactly the suggested name looks like someone who typed nothing, and a later device name would replace it. I accept that, because the text is then the suggestion itself. An empty field counts as untouched, so a user who clears it gets the suggestion back on the next emission, which today's code does as well when it has a name.

The last prefilled SSID has to survive recreation of the fragment. `passwordViewModel` probably outlives a rotation, while a field in the fragment does not. Without the saved value, "TSB567890" would look like user input after rotation, and a later "Buoy A" would be ignored. I therefore store it in `onSaveInstanceState` and restore it at the start of `onViewCreated`, before any collector is launched. When there is no saved state, the value held by the fragment instance stays in place.

Some behaviour around the selection has to be kept. Today nothing is prefilled without a selected buoy, even if a device name is known, and I keep that by returning null from `next` while there is no default name. When the buoy is deselected, the default is cleared and the text in the field stays. The edit form gets no prefill either: the buoy collector still checks `isCreateMode`, and the other caller sits in the create branch of `configureContent`.

Two smaller outcomes are deliberate. A blank reported name counts as no name, because a blank SSID is a worse suggestion than the default. If a reported name disappears while the field still shows it, the field goes back to the default, whereas today it keeps the old name. I choose this because the old name may belong to a buoy that is no longer selected. Whether `ssidStateFlow` resets its name when the selection changes still has to be checked. If it does not, the old buoy's name stays suggested until the next report.

Other classes take this fragment as a constructor argument, and the wizard step creates it with no arguments. Neither is affected: the constructor keeps its shape, and the replaced field `tsbDisplayName` is private. One assumption to verify is that `ssidText` starts empty. If it started with some other text, that text would count as user input and block the prefill.

Tests should target `TsbSsidPrefill` directly. With ANT id 1234567890 and no reported name, an empty field should yield "TSB567890", and ANT id 42 should yield "TSB42". A name reported before or after the buoy should win in both orders, and a null or blank report should fall back to the default. "Reef" should yield null, and so should any text while no buoy is selected. A further case should copy `lastPrefilled` into a fresh instance and check that the prefilled text can still be replaced. On a device, rotating the create form with typed text is the case worth trying by hand.

@@ -4,7 +4,8 @@
  * activity-scoped DiscoveredTsbViewModel supplies the selected buoy and its names, and the
  * fragment-scoped password model holds form state and the setup outcome. onViewCreated picks
  * create or edit mode from any earlier result, then collects flows: a non-null result moves the
- * wizard forward, and a non-null error moves it backward with setupError.
+ * wizard forward, and a non-null error moves it backward with setupError. In create mode the SSID
+ * field follows the name of the selected buoy until the user enters another one.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.tsb
 
@@ -27,6 +28,56 @@
 import views.setVisible
 import java.text.NumberFormat
 
+/** Saved state key of the SSID that was last prefilled into the create form. */
+private const val PREFILLED_SSID_KEY = "prefilledSsid"
+
+/**
+ * Decides which SSID the create form suggests and whether the field may still be written. The
+ * selected buoy and the reported name can arrive in any order and can change later.
+ */
+internal class TsbSsidPrefill {
+
+    /**
+     * The SSID last returned by [next], or null if there was none. A field that still holds it has
+     * not been changed by the user.
+     */
+    var lastPrefilled: String? = null
+
+    /** Name built from the ANT id, or null while no buoy is selected. */
+    private var defaultName: String? = null
+
+    /** Name reported for the device, or null while none is known. */
+    private var reportedName: String? = null
+
+    /**
+     * The default name is "TSB" plus the last six digits of the ANT id. For example, antId
+     * 1234567890 gives "TSB567890", and an id shorter than six digits is used whole.
+     */
+    fun onBuoySelected(antId: Long?) {
+        defaultName = antId?.let { "TSB" + it.toString().takeLast(6) }
+    }
+
+    /** A blank name counts as no name, so the default is used instead. */
+    fun onNameReported(name: String?) {
+        reportedName = name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the SSID to write into a field that holds [currentText], or null if the field must
+     * be left alone because no buoy is selected or the user has entered a name.
+     */
+    fun next(currentText: String?): String? {
+        val fallback = defaultName ?: return null
+        val untouched = currentText.isNullOrEmpty() || currentText == lastPrefilled
+        if (!untouched) {
+            return null
+        }
+        val name = reportedName ?: fallback
+        lastPrefilled = name
+        return name
+    }
+}
+
 class TsbCreatePasswordFragment : LegacyTsbSetupFragment() {
 
     val discoveredTsbViewModel by activityViewModels<DiscoveredTsbViewModel>()
@@ -50,10 +101,10 @@
     }
 
     /**
-     * Display name used as the default SSID in create mode. onViewCreated sets it from the
-     * selected buoy, and the ssidStateFlow collector can replace it, including with null.
-     */
-    private var tsbDisplayName: String? = null
+     * Chooses the suggested SSID in create mode. The selectedTsbStateFlow and ssidStateFlow
+     * collectors feed it, and prefillSsid writes its answer into the form.
+     */
+    private val ssidPrefill = TsbSsidPrefill()
 
     /** Whether the create form (cp) is shown; otherwise the edit form (ep) is. */
     private var isCreateMode = false
@@ -90,7 +141,9 @@
                 ),
             )
             CommonUtils.launchInViewLifecycle(this, discoveredTsbViewModel.ssidStateFlow) { deviceInfo ->
-                tsbDisplayName = deviceInfo?.displayName
+                // The name can arrive after the buoy, so the field is updated from here as well.
+                ssidPrefill.onNameReported(deviceInfo?.displayName)
+                prefillSsid()
             }
             // The help link opens the device Wi-Fi setup destination in the nav graph.
             setLinkButton(context.getString(R.string.discover_help_link)) {
@@ -143,12 +196,24 @@
         applyStepData(mapOf("errorKey" to activity), WizardViewModel.WizardDirection.Backward)
     }
 
+    /** Writes the suggested SSID into the form, unless the user has entered a name. */
+    private fun prefillSsid() {
+        ssidPrefill.next(passwordViewModel.ssidText.value)?.let {
+            passwordViewModel.ssidText.value = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PREFILLED_SSID_KEY, ssidPrefill.lastPrefilled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The default name is "TSB" plus the last six digits of the ANT id. For example, antId
-        // 1234567890 gives "TSB567890", and an id shorter than six digits is used whole.
-        discoveredTsbViewModel.selectedTsbStateFlow.value?.let { selectedTsb ->
-            tsbDisplayName = "TSB" + selectedTsb.antId.toString().takeLast(6)
+        // Restored before the collectors start, so a prefilled SSID is not mistaken for one that
+        // the user has entered.
+        savedInstanceState?.getString(PREFILLED_SSID_KEY)?.let {
+            ssidPrefill.lastPrefilled = it
         }
 
         val result = passwordViewModel.resultFlow.value
@@ -157,13 +222,12 @@
         configureContent(result != null && !result.isComplete)
 
         CommonUtils.launchInViewLifecycle(this, discoveredTsbViewModel.selectedTsbStateFlow) { tsb ->
+            // Also called without a buoy, so the default name of a deselected one is dropped.
+            ssidPrefill.onBuoySelected(tsb?.antId)
             if (tsb != null) {
                 val binding = getBinding(null) as TsbBaseSetupBinding
                 if (isCreateMode) {
-                    // A null display name leaves whatever is already in the SSID field.
-                    tsbDisplayName?.let {
-                        passwordViewModel.ssidText.value = it
-                    }
+                    prefillSsid()
                 } else {
                     binding.tsbBaseSetupContentCompose.setContent {
                         PasswordComposeView(passwordViewModel)
